On a carousel page, the promotion state and the campaign and auction maps still describe the whole vertical. `getItems`, `getAds` and `partnerItemsFor` accept no carousel, so a partner sponsored only at vertical level shows as promoted inside a carousel that does not sponsor it. Callers should be able to pass an optional carousel id to all three. A given carousel replaces the vertical-level data with no fallback, and an empty one keeps the vertical-level result. Text search and the sort modes that ignore vertical sponsorship should ignore the carousel too. Existing calls must behave as they do today.

The header comment says that a lookup narrows to a carousel when a carousel id is given. Three public functions offer no way to give one. `getItems` ends in `getVerticalItems(sponsored, selectedVerticalId)`, `getAds` ends in `getAdsByPartner(sponsored, selectedVerticalId)`, and `partnerItemsFor` takes only the partners, the payload, a vertical id and a sort mode. Whatever the user is looking at, these functions answer for the vertical.

The promotion state shows the gap most clearly. The `else` branch calls `partnersWithCarouselState`, whose name promises carousel awareness. Its body finds the vertical by id and checks whether each partner is a key in that vertical's `sponsoredPartners`. No carousel is consulted, so a partner can be marked promoted in a carousel that does not sponsor it. A partner sponsored only by the carousel is missed in the same way.

Take a vertical V whose `sponsoredPartners` maps P1 to K1 and P2 to K2, with a carousel C that maps only P2 to K3. For the partners P1, P2 and P3 in a mode that reaches the `else` branch, the present code gives true, true and false. With C passed in, the new code gives false, true and false, because the key check runs against C's map. With an empty carousel option, the answer is again true, true and false.

The same data explains the map functions. Outside text search, `getItems` for V returns K1 for P1 and K2 for P2 today, and the caller has no argument with which to ask for anything narrower. With C supplied, the result is a single entry, P2 to K3. The campaign for P2 changes as well as the set of partners, so filtering the vertical map by carousel membership would be wrong. The map has to come from the carousel itself.

I want the carousel to replace the vertical-level data completely. Falling back to the vertical when the carousel lacks a partner would bring back the very mismatch I am removing: P1 would be promoted inside C again. An unknown carousel id should therefore produce empty maps and leave every partner unpromoted. That is also the honest answer, because nothing in the payload sponsors those partners in that place.

For the parameter I choose `Option<CarouselId>`, since `sponsored` already arrives as an `Option` in these map functions and an optional carousel is the same kind of value. A nullable parameter with a default of null would also compile for existing calls. It would, however, make anyone holding an `Option` unwrap it first, and it would mix two ways of saying "absent" in one signature. I prefer an additional overload of each function, which leaves the current signatures as they are.

The two map overloads are small. Each one checks `textSearchActivated` first and returns the text-search map, so the carousel plays no part while text search is active. Otherwise it folds the carousel option: the empty case calls the same vertical function that the shorter overload ends in, and the present case calls `getCarouselItemsMap` or `getCarouselAds`. Those two helpers already take the sponsored option, the vertical id and a plain carousel id, so I need no new traversal of the payload.

`partnerItemsFor` needs a little more care, because copying the whole `when` into a second overload would leave two mode tables to keep in step. I move the `when` into a private function, `partnerItemsFrom`, that receives the promoted partners as a map. The existing overload passes `getVerticalItemsFor(verticalId, sponsored)`. The new one folds the carousel option between that map and `findCarouselItemsBy(verticalId, it, sponsored)`. The choice of level then happens in one place, before the sort mode is considered.

With that split, `partnersWithCarouselState` no longer needs the payload or the vertical id. It receives the map and asks `containsKey` for each partner. Today a missing vertical yields false through the `?: false` at the end of the expression. Afterwards a missing vertical yields an empty map, and `containsKey` on an empty map is false too, so the shorter overload keeps its results. The order of the output still follows `partners`, because the function still maps over that list.

One side effect is that the map of promoted partners is now computed even for modes that never read it. I accept this, because the work is a short search over in-memory lists and has no visible effect. Passing a lambda would avoid the search, but it would make the private signature harder to read for very little gain. The text-search branches still receive `sponsored.textSearchRestaurants`, so the carousel cannot influence them.

Two comments also have to follow the behaviour. The one above the `when` says that the remaining modes use vertical sponsorship, which is no longer the full story once the promoted map may come from a carousel. The header should say that the promotion states and the combined maps can be narrowed, that the carousel replaces the vertical-level data, and that text search ignores it. Otherwise a reader could reasonably expect a fallback to the vertical.

Tests should pin down the replacement rule first: with V and C as above, P1 is not promoted in C, and `getItems` returns K3 for P2, not K2. A second case should pass an unknown carousel id and expect empty maps and only false states. A third should pass an empty option and compare each new overload with the shorter one. Finally, I would pass C while `textSearchActivated` is true, and again with `SearchSortMode.TEXT_SEARCH_SORTED_BY_BEST_MATCH`, to confirm that the results match those obtained without a carousel.

@@ -4,8 +4,10 @@
  * vertical whose id matches the selected one and, when a carousel id is given, narrows to that
  * carousel. Public functions fold the Option and fall back to an empty map or null, then hand the
  * unwrapped payload to private helpers. It also merges carousel membership per partner into
- * SponsoredPartnerLayouts and builds per-partner promotion states chosen by a SearchSortMode. All
- * functions are stateless and can be called in any order.
+ * SponsoredPartnerLayouts and builds per-partner promotion states chosen by a SearchSortMode. The
+ * promotion states and the combined getItems and getAds maps can be narrowed to one carousel, which
+ * then replaces the vertical-level data; text search ignores the carousel. All functions are
+ * stateless and can be called in any order.
  */
 package app.sponsored
 
@@ -145,6 +147,20 @@
         return getVerticalItems(sponsored, selectedVerticalId)
 }
 
+fun getItems(textSearchActivated: Boolean, textSearchRestaurants: List<TextSearchRestaurant>,
+             sponsored: Option<Sponsored>, selectedVerticalId: VerticalId,
+             carouselId: Option<CarouselId>
+): Map<PartnerId, CampaignId> {
+        // Text search ignores the carousel as well. Otherwise a given carousel id replaces the
+        // vertical-level campaigns entirely, so an unknown carousel gives an empty map.
+        if (textSearchActivated) {
+                return textSearchItems(textSearchRestaurants)
+        }
+        return carouselId.fold(getVerticalItems(sponsored, selectedVerticalId), {
+                getCarouselItemsMap(sponsored, selectedVerticalId, it)
+        })
+}
+
 fun getAds(
         textSearchActivated: Boolean, textSearchRestaurants: List<TextSearchRestaurant>,
         sponsored: Option<Sponsored>, selectedVerticalId: VerticalId
@@ -153,6 +169,20 @@
                 return textSearchAds(textSearchRestaurants)
         }
         return getAdsByPartner(sponsored, selectedVerticalId)
+}
+
+fun getAds(
+        textSearchActivated: Boolean, textSearchRestaurants: List<TextSearchRestaurant>,
+        sponsored: Option<Sponsored>, selectedVerticalId: VerticalId,
+        carouselId: Option<CarouselId>
+): Map<PartnerId, AuctionId> {
+        // Uses the same rule as getItems with a carousel id, for auction ids.
+        if (textSearchActivated) {
+                return textSearchAds(textSearchRestaurants)
+        }
+        return carouselId.fold(getAdsByPartner(sponsored, selectedVerticalId), {
+                getCarouselAds(sponsored, selectedVerticalId, it)
+        })
 }
 
 fun textSearchAds(textSearchRestaurants: List<TextSearchRestaurant>): Map<PartnerId, AuctionId> {
@@ -262,16 +292,36 @@
                     sponsored: Sponsored,
                     verticalId: VerticalId,
                     filtersState: SearchSortMode): List<PartnerSponsoredState> {
+        return partnerItemsFrom(partners, sponsored, getVerticalItemsFor(verticalId, sponsored), filtersState)
+}
+
+fun partnerItemsFor(partners: List<PartnerId>,
+                    sponsored: Sponsored,
+                    verticalId: VerticalId,
+                    filtersState: SearchSortMode,
+                    carouselId: Option<CarouselId>): List<PartnerSponsoredState> {
+        // With a carousel id, only partners sponsored in that carousel count as promoted. Being
+        // sponsored at vertical level is not enough.
+        val promotedItems = carouselId.fold(getVerticalItemsFor(verticalId, sponsored), {
+                findCarouselItemsBy(verticalId, it, sponsored)
+        })
+        return partnerItemsFrom(partners, sponsored, promotedItems, filtersState)
+}
+
+private fun partnerItemsFrom(partners: List<PartnerId>,
+                             sponsored: Sponsored,
+                             promotedItems: Map<PartnerId, CampaignId>,
+                             filtersState: SearchSortMode): List<PartnerSponsoredState> {
         // Picks how promotion state is derived from the sort mode. Text-search modes read the
-        // payload's textSearchRestaurants, and the remaining modes (else) use vertical
-        // sponsorship.
+        // payload's textSearchRestaurants, and the remaining modes (else) use promotedItems, which
+        // holds the sponsorship of the vertical or of the chosen carousel.
         return when (filtersState) {
                 SearchSortMode.TEXT_SEARCH_SORTED_BY_NEAREST -> nearestPartnersWithDishes(partners, sponsored.textSearchRestaurants)
                 SearchSortMode.TEXT_SEARCH_SORTED_BY_BEST_MATCH -> textSearchPartnerItems(partners, sponsored.textSearchRestaurants)
                 SearchSortMode.TEXT_SEARCH -> partnersWithDishPrices(partners, sponsored.textSearchRestaurants)
                 // In these two modes every partner is listed, and none is marked promoted.
                 SearchSortMode.SORTED_BY_NEAREST, SearchSortMode.COLLECTION -> toPartnerItems(partners)
-                else -> partnersWithCarouselState(partners, sponsored, verticalId)
+                else -> partnersWithCarouselState(partners, promotedItems)
         }
 }
 
@@ -288,15 +338,12 @@
 }
 
 private fun partnersWithCarouselState(partners: List<PartnerId>,
-                                      sponsored: Sponsored,
-                                      verticalId: VerticalId
+                                      promotedItems: Map<PartnerId, CampaignId>
 ): List<PartnerSponsoredState> {
-        val sponsoredVertical = sponsored.verticals.firstOrNull { it.id == verticalId }
-        // A partner counts as promoted only if it is a key in the vertical's sponsoredPartners. If
-        // no vertical matches, every partner gets false.
+        // A partner counts as promoted only if it is a key in promotedItems. If no vertical or
+        // carousel matched, the map is empty and every partner gets false.
         return partners.map {
-                PartnerSponsoredState(it,
-                        sponsoredVertical?.sponsoredPartners?.containsKey(it) ?: false)
+                PartnerSponsoredState(it, promotedItems.containsKey(it))
         }
 }
 
